Calling setDataText or configTextData on a new bottom dialog before it has been shown crashes with a NullPointerException, because the row container does not exist until the dialog is created. Callers have to put their rows inside the listener's onCreate, which is easy to get wrong. Rows and row styling given before the dialog is shown should be kept and appear once it opens.

Both setDataText(String[]) and configTextData work directly on llItems. That field is assigned only in onCreate, by llItems = findViewById(R.id.ll_items). Before that it is null. So a caller that builds the dialog, fills it and then calls show() fails inside llItems.removeAllViews(). The int[] overload of setDataText fails the same way, since it only converts the ids to strings and then delegates. The file header states this restriction. Still, building, filling and then calling show() is the most natural way to use the class, and the callers follow that shape, so the restriction is a trap rather than a design.

The container cannot exist before the layout is inflated. So the dialog itself should remember what it was given. I keep the texts array and a SparseArray of {colorRes, dimenRes} pairs keyed by row position. Row building moves into a private buildItems(). It returns at once while llItems or texts is null and otherwise rebuilds the rows and reapplies any stored styles. onCreate calls it right after looking up the container and before listener.onCreate(). This means rows set inside listener.onCreate still rebuild immediately, as they do today. I prefer this to a second flag or to inflating the layout in the constructor, which would fight the Dialog lifecycle. It also keeps every existing call pattern working unchanged. configTextData always records the style, and it applies the style at once only when the container exists, through a shared applyTextStyle.

setDataText replaces the rows with fresh TextViews, so styles from earlier configTextData calls are lost today. To keep that behaviour, setDataText now clears the stored styles. A consequence is that configTextData has to come after setDataText, and the javadoc now says so. When texts is null, buildItems leaves the container alone and does not call removeAllViews. This avoids touching whatever the layout might hold when no rows were ever given. A style stored for a position that never gets a row still fails in getChildAt with a null TextView once the rows are built. That keeps the documented rule that position must name an existing row. If the container exists and no rows were given, a call still fails immediately, as it does now. The file header and the class javadoc both describe onCreate as the only place to give rows, so both need rewording.

Take a dialog that receives three strings, then configTextData(0, some color, some dimension), then show(). Today the first call throws a NullPointerException before show() is reached. With buildItems, both calls only store data. onCreate then inflates three rows, and row 0 gets the color and the dimension as a pixel text size. Clicks still report 0, 1 and 2. When setDataText runs inside listener.onCreate, llItems is already set, so rows are built at once, exactly as before.

A test should build a dialog, call setDataText and configTextData before show(), and check three things after show(): the row count, the text of each row, and the first row's color. It should also check that a later setDataText drops the earlier style, and that the cancel row still dismisses the dialog and calls onCancel.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, with rows built at runtime from
  * strings or string resources. The caller registers an OnItemClickListener before showing the
- * dialog. onCreate inflates the layout and then calls the listener's onCreate; that is the first
- * point where setDataText and configTextData can run, because the row container is looked up
- * there. Row taps go to onItemClick with the row index, and the cancel row dismisses the dialog
- * and then calls onCancel.
+ * dialog. onCreate inflates the layout and then calls the listener's onCreate. setDataText and
+ * configTextData may run before show() or inside that callback: rows given before the row
+ * container is looked up are kept and built in onCreate. Row taps go to onItemClick with the row
+ * index, and the cancel row dismisses the dialog and then calls onCancel.
  */
 package com.abc.agency.baseui.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 
 /**
  * A sheet of text rows at the bottom of the screen with a cancel row; a tap on a row reports its
- * position. The rows are given in OnItemClickListener.onCreate.
+ * position. The rows are given before show() or in OnItemClickListener.onCreate.
  */
 public class CommonBottomDialog extends Dialog {
     /**
@@ -32,6 +33,10 @@
      */
     private OnItemClickListener listener;
     private LinearLayout llItems;
+    /** Row texts, kept so that rows given before onCreate can be built there. */
+    private String[] texts;
+    /** {colorRes, dimenRes} per row position, as given to configTextData. */
+    private final SparseArray<int[]> textStyles = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,6 +63,7 @@
         // edge, and WRAP_CONTENT lets the height follow the number of rows.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llItems = findViewById(R.id.ll_items);
+        buildItems();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             listener.onCancel();
@@ -74,10 +80,20 @@
     }
 
     /**
-     * Replaces any earlier rows, and each row reports its array index, so {"Camera", "Album"}
-     * reports 0 and 1.
+     * Replaces any earlier rows and their configTextData settings, and each row reports its array
+     * index, so {"Camera", "Album"} reports 0 and 1. Rows given before the dialog is created are
+     * built when it is.
      */
     public void setDataText(String[] texts) {
+        this.texts = texts;
+        textStyles.clear();
+        buildItems();
+    }
+
+    private void buildItems() {
+        if (llItems == null || texts == null) {
+            return;
+        }
         llItems.removeAllViews();
         for (int i = 0; i < texts.length; i++) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_common_bottom, llItems, false);
@@ -86,15 +102,27 @@
             tv.setOnClickListener(v -> listener.onItemClick(position));
             llItems.addView(tv);
         }
+        for (int i = 0; i < textStyles.size(); i++) {
+            applyTextStyle(textStyles.keyAt(i), textStyles.valueAt(i));
+        }
     }
 
     /**
-     * position must name an existing row, since getChildAt gives null otherwise; the dimension is
-     * applied as a size in pixels.
+     * position must name an existing row once the rows are built, since getChildAt gives null
+     * otherwise; the dimension is applied as a size in pixels. Call it after setDataText; before
+     * the dialog is created it takes effect when the rows are built.
      */
     public void configTextData(int position, int colorRes, int dimenRes) {
+        int[] style = {colorRes, dimenRes};
+        textStyles.put(position, style);
+        if (llItems != null) {
+            applyTextStyle(position, style);
+        }
+    }
+
+    private void applyTextStyle(int position, int[] style) {
         TextView tv = (TextView) llItems.getChildAt(position);
-        tv.setTextColor(getContext().getResources().getColor(colorRes));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
+        tv.setTextColor(getContext().getResources().getColor(style[0]));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(style[1]));
     }
 }
